The notification tone can only be played through the regular signal path, which always reads the sound level and volume already stored in Config. A settings screen therefore has no way to let the user hear a tone pattern or a volume before committing to it: the value has to be saved first and a real notification triggered. Add a way to play any of the existing patterns once at a chosen volume, without touching the stored settings and without affecting the tone used by the next real notification.

Today the class keeps four tone sequences, each ending in SET_VOLUME, a volume byte, PLAY_BLOCK, 0, so the volume always sits at length - 3. `applySequence` closes any old player, creates a new one for "device://tone", realizes it and picks the sequence with a switch on `toneMode`. `playSignal` is the only public entry point. It returns at once when `Config.soundLevel` is 0, switches to the alert pattern for id 2, and for id 1 copies `Config.volumeLevel` into all four arrays and sets `toneMode` from `Config.soundLevel` before starting the player.

Everything that decides what is heard therefore comes from Config. A caller that wants to audition a pattern has to write the candidate values into Config first. That is awkward for a settings dialog, where the user should hear "low pattern at volume 40" while still able to cancel, and it is the reason this class needs a preview path of its own.

The obvious shortcut is to have the preview write into the shared arrays and set `toneMode` the way the id 1 branch does. I don't want that. The arrays are the store for the real notification volume, and the alert array is only refreshed on id 1. A preview that overwrites `sequenceAlert` at length - 3 would leave the next id 2 alert at the previewed volume until some id 1 signal came along. So the preview works on a copy. It copies the chosen sequence with `System.arraycopy`, patches the volume byte in the copy and leaves the four fields untouched.

To feed a copy to the player I first split `applySequence`. Choosing a sequence moves into a small `sequenceFor(int mode)`. It keeps the exact mapping of the old switch: 0 gives the single byte -1, 2 medium, 3 low, 4 alert, and 1 or anything else gives high. Creating and realizing the player plus `setSequence` moves into `loadSequence(byte[])`. `applySequence` then becomes `loadSequence(sequenceFor(toneMode))`, so its behaviour for every mode stays the same. The exception swallowing also stays where it was, around the player work.

After a preview the player holds a sequence that belongs to no mode. The next real signal must notice that and reload. I give `toneMode` a sentinel, `PREVIEW_MODE` = -1, which the preview sets before loading. Walking through `playSignal` with that value: for id 2, `toneMode != 4` holds, so the alert sequence is applied. For id 1 the branch runs when `toneMode != Config.soundLevel`. Since the method has already returned when soundLevel is 0, the sentinel can never equal a live sound level, so the volumes are refreshed from Config and the proper pattern is loaded. I mark the sentinel on the field with a comment, because `toneMode` no longer means only a Config sound level. One thing stays as it is today: a `playSignal` call with any other id starts whatever sequence is loaded, which after a preview is the preview.

The preview accepts modes 1 through 4. Mode 0 is the silent placeholder and has nothing to audition, and values outside the range would silently fall back to the high pattern through the default case, which would mislead a settings screen. Both cases simply return. The volume parameter is an int so callers need no cast. It is clamped to 0..100, the range MMAPI documents for SET_VOLUME, before being narrowed to a byte. Otherwise something like 200 would wrap to a negative byte and probably make `setSequence` throw, and the exception would be swallowed, leaving a realized player with no sequence set behind. The preview does not check `Config.soundLevel`. A user who has turned sounds off should still hear the pattern they are about to choose, so this is deliberate.

The method is `synchronized` like `playSignal`, because both replace `player` and `toneMode`. Without that, a notification arriving while the dialog previews could close the player the other thread has just realized.

An example, with `Config.soundLevel` = 1 and `Config.volumeLevel` = 80. Today `playSignal(1)` gives a caller the high pattern at 80. With `playPreview(3, 40)` the player gets a copy of `sequenceLow` whose byte at length - 3 is 40. `sequenceLow` itself still holds 80 there, and `toneMode` is -1. A following `playSignal(1)` finds -1 != 1, rewrites 80 into the arrays, sets `toneMode` to 1 and loads `sequenceHigh`. That is exactly the state it would have reached without the preview. A second example: `playPreview(2, 150)` plays the medium pattern at 100, and `playPreview(0, 50)` does nothing.

Callers see only one addition, the public `playPreview(int, int)`. The constructor still loads the high pattern, and `playSignal(2)` still switches to the alert pattern. `getToneAlert` and the existing fields are unchanged. The arrays are still mutated only by the id 1 branch, so the stored-volume behaviour is as before.

A test on a device or emulator with tone support should check several things. A preview leaves all four arrays' volume bytes equal to `Config.volumeLevel`. `toneMode` is -1 afterwards. The next `playSignal(1)` restores `toneMode` to `Config.soundLevel`, and the next `playSignal(2)` loads the alert pattern. Out-of-range modes and volumes either return or clamp as described, with no exception escaping.

@@ -15,7 +15,9 @@
     private byte[] sequenceMedium;
     private byte[] sequenceLow;
     private byte[] sequenceAlert;
+    // Config sound level (0..3) or 4 for the alert; PREVIEW_MODE while a preview sequence is loaded
     private int toneMode;
+    private static final int PREVIEW_MODE = -1;
     private Player player;
 
     public ToneAlert() {
@@ -53,6 +55,25 @@
     }
 
     private void applySequence() {
+        loadSequence(sequenceFor(toneMode));
+    }
+
+    private byte[] sequenceFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new byte[]{-1};
+            case 2:
+                return sequenceMedium;
+            case 3:
+                return sequenceLow;
+            case 4:
+                return sequenceAlert;
+            default:
+                return sequenceHigh;
+        }
+    }
+
+    private void loadSequence(byte[] sequence) {
         try {
             if (player != null) {
                 player.close();
@@ -63,25 +84,33 @@
 
             ToneControl control = (ToneControl) player.getControl("ToneControl");
 
-            switch (toneMode) {
-                case 0:
-                    control.setSequence(new byte[]{-1});
-                    break;
-                case 1:
-                    control.setSequence(sequenceHigh);
-                    break;
-                case 2:
-                    control.setSequence(sequenceMedium);
-                    break;
-                case 3:
-                    control.setSequence(sequenceLow);
-                    break;
-                case 4:
-                    control.setSequence(sequenceAlert);
-                    break;
-                default:
-                    control.setSequence(sequenceHigh);
-                    break;
+            control.setSequence(sequence);
+        } catch (Exception e) {
+        }
+    }
+
+    // Plays the pattern of the given mode (1..4) once at the given volume (0..100)
+    // without changing Config or the stored sequences; the next playSignal reloads its own tone.
+    public final synchronized void playPreview(int mode, int volume) {
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        try {
+            byte[] source = sequenceFor(mode);
+            byte[] preview = new byte[source.length];
+            System.arraycopy(source, 0, preview, 0, source.length);
+            preview[preview.length - 3] = (byte) volume;
+
+            toneMode = PREVIEW_MODE;
+            loadSequence(preview);
+
+            if (player != null) {
+                player.start();
             }
         } catch (Exception e) {
         }
